The WeChat management sheet always opens on whatever tab its layout shows first. A caller cannot open it straight on the bound tab, for example right after the user taps their linked account, so the user has to switch tabs by hand. Callers should be able to ask for the bound tab when they create the dialog. Callers that do not ask should see exactly what they see today.

Today onCreateView reads only two values from the arguments, "iconUrl" and "name", stores the activity and wires the views through bindViews. Nothing in that path calls showUnboundState or showBoundState. The first tab the user sees is therefore whatever the inflated layout declares, and the bound panel, with the avatar, nickname or empty hint, appears only after a tap on the bound tab. A caller that knows the user wants to look at or change the link has no way to say so. Callers also build the Bundle themselves with raw key strings, which is easy to get wrong.

I want an optional boolean argument, "openBound". onCreateView reads it with getBoolean("openBound", false) and, after bindViews, calls showBoundState when it is true. I prefer an argument over a public setter because the fragment already takes its inputs from getArguments(), and arguments survive recreation after a configuration change, while a plain field set before show() would not. To keep the keys in one place, I also want a static newInstance(iconUrl, name, openBound) that builds the Bundle with the existing "iconUrl" and "name" keys plus the new one. The existing caller in MeFragment does `new VXManagerFragment()` and sets its own arguments. That path keeps working: without the key, openBound is false and nothing extra runs.

I deliberately do not call showUnboundState when the flag is false. That method forces the tab colours and always hides rebindButton, which could differ from the layout's initial state and would change what current callers see. Only the true case triggers a switch. The call must come after bindViews, because showBoundState touches the title, indicator, panel and button views, and it uses activity for colours and for Glide.with. Both are assigned just before, in the same method, so the order holds. Glide loading from onCreateView is fine, since the activity is attached by then.

Two examples show the difference. With iconUrl "" and openBound true, the dialog today opens on the layout's default tab. With the flag, it opens on the bound tab: avatarLayout is gone, emptyHint is visible and rebindButton is visible, because ValidateUtil.isEmpty("") holds. With a non-empty iconUrl, name "张三" and openBound true, it opens with the avatar loaded, nameView showing "张三" and bindButton relabelled "换绑微信". With openBound false or absent, both cases behave exactly as now.

A test should check three things. First, with no "openBound" key, no tab-switch method runs and the layout's initial visibility is untouched. Second, with the key true, boundPanel is VISIBLE and unboundPanel is GONE right after onCreateView. Third, newInstance puts all three keys into the arguments with the given values. The existing comment that the dialog must be created with arguments stays true, and newInstance always satisfies it.

@@ -60,6 +60,25 @@
      */
     private String iconUrl, nickName;
 
+    /**
+     * Taken from the optional "openBound" argument; when true the dialog opens on the bound tab
+     * instead of the layout's default tab. Absent means false, so existing callers are unaffected.
+     */
+    private boolean openBound;
+
+    /**
+     * Builds the dialog with the arguments onCreateView expects.
+     */
+    public static VXManagerFragment newInstance(String iconUrl, String name, boolean openBound) {
+        VXManagerFragment fragment = new VXManagerFragment();
+        Bundle args = new Bundle();
+        args.putString("iconUrl", iconUrl);
+        args.putString("name", name);
+        args.putBoolean("openBound", openBound);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +93,13 @@
         final Bundle result = getArguments();
         iconUrl = result.getString("iconUrl");
         nickName = result.getString("name");
+        openBound = result.getBoolean("openBound", false);
         activity = getActivity();
         bindViews(view);
+        // Only switch when asked, so the layout's own initial tab stays as it is otherwise.
+        if (openBound) {
+            showBoundState();
+        }
         return view;
     }
 
